The firmware page tests follow a stalled download only as far as its cancel or a scroll. Nothing checks that a cancelled firmware can be downloaded again and ends up whole, or that a download which finishes while its row is scrolled away shows as finished when the row returns. The served file is all zero bytes, so lost, doubled or swapped parts could pass unnoticed. Please cover both situations, have saved content compared rather than only its length, and make sure rows of other firmware keep offering a plain download throughout. Existing checks must stay.

The stalled-download tests rest on a small local server whose file is 4000 bytes long and stops after its first half until the release latch is counted down. That is a good instrument: it lets a test catch a download at 50 percent and act on it there. What I notice is how little is done with the second half. The cancel test ends once the row shows the start icon and the file holds 2000 bytes, and the scroll test is concerned with a download that is still running.

So two things a user does all the time have no coverage. One is pressing the button again after cancelling. The start icon after a cancel is a promise that a fresh download is possible, and the present cancel test checks the icon without testing the promise. The other is starting a download, scrolling on through a long list, and coming back after it has ended.

The first case is interesting because the cancel deliberately leaves a partial file behind. The second run therefore meets a file of 2000 bytes under the same name. If the page opened it for appending, the result would be 2000 plus 4000 bytes, 6000 in all, and firmware of that shape is useless. If it took the existing file as proof that nothing needs doing, the result would stay at 2000. Neither mistake would trouble the present cancel test, since it never presses the button a third time.

The second case is interesting because list rows are reused. While the downloading firmware is off screen, the view that started the download may be showing another firmware altogether. A completion handler that held on to that view would put the share icon on a stranger's row and leave the real one looking unfinished. The present loop over the rows asks only whether each is downloading, so a stray share or pause icon on one of them passes.

There is also a weakness in the served data itself. The body is a new byte array that nobody fills, so every byte is zero. With such a file a comparison of contents is hardly better than a comparison of lengths: two halves written in the wrong order, or the first half written twice, still give 4000 zeros. The present cancel test accordingly checks the length only.

I want bytes that tell their position. Filling the array with the index modulo 251 does that cheaply. Index 0 holds 0, while index 2000 holds 243, because seven times 251 is 1757 and the rest is 243. A file whose second half is a copy of the first has 0 at index 2000 and fails the comparison, where today it would be indistinguishable. I pick 251 rather than 256 because it is prime and shares no factor with usual buffer sizes: a shift by 1024 moves the values by 20 and a shift by 2048 by 40, whereas modulo 256 both shifts would be invisible.

The array becomes a constant of the test class, STALLED_FILE, since the tests now need it as the expected content as well as the server needing it as the body. The length stays at 4000, so the point where the first half ends and the 50 percent reading keep their meaning. The server helper simply takes the constant instead of building its own array.

With that in place the cancel test can say more. It keeps its check that the length is 2000 and gains one that those bytes equal the first 2000 of the served file. A cancelled download that somehow kept the wrong 2000 bytes would pass the length check and fail the new one.

The restart test goes through the same cancel and then waits for two things together: one ended task, and 2000 bytes on disk. I wait for the end of the first task on purpose. Pressing again while the cancelled one is still winding down would mix two writers on one file and make the test depend on timing. The latch is open by then, so the server has no reason to hold the second request back, and one latch is enough for the whole scenario. After the third press the row must be downloading at once, then reach the share icon with its bar hidden at 100 and the file equal to all 4000 bytes.

For the off-screen case I scroll by the list's full height, as the existing scroll test does, and only then release the server. Once the task has ended I look at the rows on show first, because that is the moment a badly aimed completion would mark one of them. Then I scroll back and expect the share icon, no downloading state, a hidden bar and a whole file. I do not check the hidden bar's value after the return, since a rebound row may reasonably leave any number in a bar nobody sees. The neighbouring DVR-FW row has to keep its start icon too.

The ended-task count relies on a broadcast, and the row's own update probably reaches the main thread around the same time, perhaps slightly after. To avoid a race I wait for the share icon on the returned row instead of asserting it straight away. If the page never shows it, the wait should run out and the test fail.

Both scroll tests need the same scene: thirty further firmware, a wait for the list to show FW-Cam, a download brought to 50, and a scroll that takes the row out of sight. Copying some twenty lines would hide the difference between them, which is what happens next. I move the scene into small helpers. The progress bar is still looked up before the click, and the scroll still asserts that FW-Cam is gone from the shown texts. The per-row check keeps the downloading assertion with the row's text as its message, and adds that each row shows the start icon. That makes the existing scroll test stricter as well.

I considered two stalled files downloading side by side, which would be the more ambitious scene. Whether the page runs downloads in parallel or one after another is not something these lines settle, and a test should not pin an order nobody has decided. I also thought of a server that closes the connection half way, but how the platform's HTTP client reports a short body is uncertain, so that test would mostly examine the client.

Only the tests change here; the page itself is left as it is. I expect it to satisfy the new cases, since it already offers the start icon after a cancel and is meant to keep a download with its firmware, but that has to be confirmed by running them. Should one fail, the right answer is to look at the page, because an appended file or a share icon on the wrong row is a defect and the checks should not be softened to suit it.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +59,21 @@
  * The firmware page, opened from the camera home's settings (the app page's fw_ota row): it lists
  * the firmware that the update server (its stand-in) holds, the row's button downloads the whole
  * file into the app's files folder, a file the server lacks ends in the app's error message,
- * pressed mid-download the button cancels, and a running download stays on its own row as the
- * list scrolls.
+ * pressed mid-download the button cancels, a cancelled firmware can be downloaded again, and a
+ * download stays on its own row as the list scrolls, whether it still runs or ends meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class FwManagementTest {
+    /**
+     * The file of listStalledFirmware. Its bytes depend on their place (251 is prime, so no usual
+     * buffer size is a multiple of it): a lost, doubled or misplaced part shows in a comparison.
+     */
+    private static final byte[] STALLED_FILE = new byte[4000];
+    static {
+        for (int i = 0; i < STALLED_FILE.length; i++) STALLED_FILE[i] = (byte) (i % 251);
+    }
+
     /**
      * Handlers of the local server wait on this latch; counting it down lets a stalled download
      * send its second half, and each wait is capped at 5 s.
@@ -194,8 +204,41 @@
         PageHost.idleUntil(() -> file.length() == 2000);
         PageHost.idle();
         assertEquals("the cancelled download keeps only what came before the cancel", 2000, file.length());
+        assertArrayEquals(Arrays.copyOf(STALLED_FILE, 2000), Files.readAllBytes(file.toPath()));
         assertEquals(DrawableIds.mc_file_download_start, shadowOf(button.getDrawable()).getCreatedFromResId());
         PageHost.idleUntil(() -> downloadsEnded() == 1);
+        host.close();
+    }
+
+    /** Cancelled half way and started again, a download replaces the half file with the whole one. */
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        PageHost host = new PageHost();
+        FwManagementFragment page = openPage(host);
+        listStalledFirmware(page, "FW-Cam");
+        PageHost.idleUntil(() -> {
+            PageHost.frame();
+            return PageHost.texts(page.getView()).contains("FW-Cam");
+        });
+        final View row = rowOf(page.getView(), "FW-Cam");
+        final ProgressBar progress = row.findViewById(IdRes.pb);
+        final File file = new File(host.activity.getFilesDir(), "fw.bin");
+        downloadHalf(row);
+        row.findViewById(IdRes.img_download).performClick();
+        release.countDown();
+        // The cancelled task must be over, so that only the second one writes the file from here on.
+        PageHost.idleUntil(() -> downloadsEnded() == 1 && file.length() == 2000);
+        PageHost.idle();
+        assertTrue(!downloading(row));
+
+        // The latch is open by now, so this time the server sends both halves without a stall.
+        row.findViewById(IdRes.img_download).performClick();
+        assertTrue(downloading(row));
+        PageHost.idleUntil(() -> shownIcon(row) == DrawableIds.mc_file_btn_share);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(100, progress.getProgress());
+        assertArrayEquals(STALLED_FILE, Files.readAllBytes(file.toPath()));
+        PageHost.idleUntil(() -> downloadsEnded() == 2);
         host.close();
     }
 
@@ -208,30 +251,10 @@
         PageHost host = new PageHost();
         FwManagementFragment page = openPage(host);
         listStalledFirmware(page, "FW-Cam");
-        // Thirty extra rows make the list longer than the screen, so scrolling reuses row views
-        // for other firmware.
-        for (int i = 0; i < 30; i++) {
-            OtaInfo other = new OtaInfo();
-            other.name = "Other-" + i;
-            page.fwListener.onFirmwareInfo(true, other);
-        }
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
-            return PageHost.texts(page.getView()).contains("FW-Cam");
-        });
-        final ListView list = PageHost.list(page.getView(), "FW-Cam");
-        // Taken before the click from the row view that shows FW-Cam at that moment.
-        final ProgressBar progress = rowOf(list, "FW-Cam").findViewById(IdRes.pb);
-        rowOf(list, "FW-Cam").findViewById(IdRes.img_download).performClick();
-        PageHost.idleUntil(() -> progress.getVisibility() == View.VISIBLE && progress.getProgress() == 50);
-
-        // Scrolling by a full height takes FW-Cam off screen; every row shown then must report no
-        // download.
-        list.scrollListBy(list.getHeight());
-        PageHost.frame();
-        assertTrue(!PageHost.texts(list).contains("FW-Cam"));
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue(PageHost.texts(list.getChildAt(i)), !downloading(list.getChildAt(i)));
+        final ListView list = listAmongOthers(page);
+        downloadHalf(rowOf(list, "FW-Cam"));
+
+        scrollAway(list);
         // Scrolling back must bind FW-Cam's row again with a visible bar at 50 and the pause icon.
         list.scrollListBy(-list.getHeight());
         PageHost.frame();
@@ -245,6 +268,37 @@
         assertTrue(!downloading(row));
         release.countDown();
         PageHost.idleUntil(() -> downloadsEnded() == 1);
+        host.close();
+    }
+
+    /**
+     * A download that ends while its row is scrolled away marks no other firmware's row, and its
+     * own row shows it as finished once scrolled back.
+     */
+    @Test
+    public void aDownloadFinishesWhileScrolledAway() throws Exception {
+        PageHost host = new PageHost();
+        FwManagementFragment page = openPage(host);
+        listStalledFirmware(page, "FW-Cam");
+        final ListView list = listAmongOthers(page);
+        downloadHalf(rowOf(list, "FW-Cam"));
+
+        scrollAway(list);
+        release.countDown();
+        PageHost.idleUntil(() -> downloadsEnded() == 1);
+        PageHost.idle();
+        PageHost.frame();
+        assertNoDownloadShown(list);
+
+        list.scrollListBy(-list.getHeight());
+        PageHost.frame();
+        final View row = rowOf(list, "FW-Cam");
+        PageHost.idleUntil(() -> shownIcon(row) == DrawableIds.mc_file_btn_share);
+        assertTrue(!downloading(row));
+        assertEquals(View.GONE, row.findViewById(IdRes.pb).getVisibility());
+        assertEquals(DrawableIds.mc_file_download_start, shownIcon(rowOf(list, "DVR-FW")));
+        assertArrayEquals(STALLED_FILE,
+                Files.readAllBytes(new File(host.activity.getFilesDir(), "fw.bin").toPath()));
         host.close();
     }
 
@@ -274,9 +328,9 @@
 
     /** Lists a firmware named name whose file (4000 bytes) stalls after its first half until release. */
     private void listStalledFirmware(FwManagementFragment page, String name) throws Exception {
-        // 4000 zero bytes; the length given to sendResponseHeaders is sent as Content-Length, so
+        // 4000 bytes; the length given to sendResponseHeaders is sent as Content-Length, so
         // 2000 bytes received is half the file.
-        final byte[] body = new byte[4000];
+        final byte[] body = STALLED_FILE;
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fw.bin", ex -> {
@@ -296,6 +350,52 @@
         info.filename = "fw.bin";
         info.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fw.bin";
         page.fwListener.onFirmwareInfo(true, info);
+    }
+
+    /**
+     * Adds thirty firmware after FW-Cam and returns the list, now longer than the screen, so
+     * scrolling reuses row views for other firmware.
+     */
+    private static ListView listAmongOthers(FwManagementFragment page) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            OtaInfo other = new OtaInfo();
+            other.name = "Other-" + i;
+            page.fwListener.onFirmwareInfo(true, other);
+        }
+        PageHost.idleUntil(() -> {
+            PageHost.frame();
+            return PageHost.texts(page.getView()).contains("FW-Cam");
+        });
+        return PageHost.list(page.getView(), "FW-Cam");
+    }
+
+    /** Starts the stalled download of this row and waits until its first half has arrived. */
+    private static void downloadHalf(View row) throws Exception {
+        final ProgressBar progress = row.findViewById(IdRes.pb);
+        row.findViewById(IdRes.img_download).performClick();
+        PageHost.idleUntil(() -> progress.getVisibility() == View.VISIBLE && progress.getProgress() == 50);
+    }
+
+    /** Scrolls by a full height, which takes FW-Cam off screen; no row shown then has its download. */
+    private static void scrollAway(ListView list) throws Exception {
+        list.scrollListBy(list.getHeight());
+        PageHost.frame();
+        assertTrue(!PageHost.texts(list).contains("FW-Cam"));
+        assertNoDownloadShown(list);
+    }
+
+    /** Every row on screen is idle and offers to start a download. */
+    private static void assertNoDownloadShown(ListView list) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(PageHost.texts(row), !downloading(row));
+            assertEquals(PageHost.texts(row), DrawableIds.mc_file_download_start, shownIcon(row));
+        }
+    }
+
+    /** The resource id of the icon on the row's download button. */
+    private static int shownIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(IdRes.img_download)).getDrawable()).getCreatedFromResId();
     }
 
     /**
